A failed upgrade download started from the "Me" page leaves the user stranded. A lost network, a connection timeout or a failed download shows a short toast and nothing else. To try again, the user has to find the upgrade entry again and restart from scratch.

After those three failures, the user should be asked whether to download again, and be able to restart with one tap. Retries must be bounded. No prompt should appear when the user cancelled the download themselves. An aborted upgrade should still just show its toast.

Today `appupdate` builds a `CommonAppUpdateService` with the fragment's activity, the response info, a fresh progress dialog from `getDownloadProgressDialog()` and `mHandler`. It tags the service with `TAG` and starts it. Results come back to `mHandler` on the main looper. `NETWORK_DISABLED`, `CONNECT_TIMEOUT` and `DOWNLOADFILE_40000205` each log, call `HncatvApplicationUtils.showToastShort` and break. `APPUPDATE_40000206` does the same with "升级失败.", and `APPUPDATE_40000207` hands `msg.obj` to `SteelApplicationUtil.installApk`. The class comment and the handler's own doc comment both say it: every failure ends with a toast and starts no further request.

That is the gap. The three transient failures are exactly the cases where trying again is likely to work. A short toast disappears in a couple of seconds and offers no action, so the user must go back to the upgrade entry on the fragment and start over. Going through `new MeFragmentService02(...).appupdate()` again probably means fetching the upgrade info again as well. The service object already holds everything a second attempt needs: the fragment, the `AppUpgradeResponseInfo` and the handler. So the natural place to offer a retry is right here.

I want to split the current body of `appupdate` into a private `startDownload` that does what `appupdate` does now. It builds the progress dialog, builds the `CommonAppUpdateService`, sets `TAG` and calls its `appupdate`. The public `appupdate` keeps its signature, because `MeFragment` calls it as `new MeFragmentService02(MeFragment.this, getAppUpgradeResponseInfo()).appupdate()`. It resets a retry counter and calls `startDownload`. Each retry then gets a new progress dialog and a new service instance. That matters for two reasons. The old dialog has probably been dismissed by the service when it reported failure. The dialog's cancel listener also relies on `getRequestHandle()` of that specific `HncatvDownloadProgressDialog`, so reusing a dialog from a finished request would tie the cancel path to a stale handle.

The retry prompt itself belongs in one small private method, `offerRetry(String reason)`. The three transient cases call it right after their existing toast, passing the same text they toast. The toast calls stay exactly as they are, so the immediate feedback is unchanged. The prompt is a plain `AlertDialog` built on the fragment's activity. Its message is the failure reason followed by "是否重新下载?", with a "重试" button that increments the counter and calls `startDownload`, and a "取消" button that simply closes. The file already uses `android.app.ProgressDialog` and `DialogInterface`, so `android.app.AlertDialog` is the matching platform class. It is the only new import.

I considered retrying automatically instead, for example re-posting the start after a delay when a timeout arrives. For `NETWORK_DISABLED` that would just spin until the device has a connection, and a data-sensitive user may not want a multi-megabyte package to restart silently. Asking keeps the user in control and costs one tap.

I also considered putting the retry logic into `CommonAppUpdateService`. That class is shared, which is why this class passes its own handler and tag into it. Other callers probably have their own ideas about failures. The decision to re-prompt is specific to this page's flow, so it stays in this handler.

Retries need a bound. A counter `retryCount` counts retries started since the last `appupdate` call, and a constant `MAX_RETRY_COUNT` is set to 3. `offerRetry` returns without a dialog once `retryCount >= MAX_RETRY_COUNT`, so the user then sees only the toast, as today. With the limit at 3 there are at most four attempts per tap on the upgrade entry: the original plus three retries. Because `appupdate` resets the counter, a later fresh start from the page gets the full allowance again.

The tricky case is user cancellation. The dialog's `OnCancelListener` calls `HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true)`, cancels the request handle and toasts "取消升级.". Depending on how the download callback treats a cancelled request, the service may still post a failure code afterwards, probably `DOWNLOADFILE_40000205`. Today that only shows a second toast. With a retry prompt, it would ask "download again?" right after the user said stop, which is wrong.

So I add a `cancelledByUser` flag. The cancel listener sets it before cancelling the requests, and `startDownload` clears it at the beginning of every attempt. `offerRetry` returns early when it is set. The existing cancel behaviour (request cancellation, handle cancellation, toast) is untouched.

A retry prompt can only be shown on a live activity. The handler already runs every branch inside a try/catch that prints and swallows exceptions. Still, I do not want to build a dialog on an activity that has gone away. `offerRetry` checks `fragment.isAdded()` and that `fragment.getActivity()` is not null before building the dialog; `MeFragment` is a fragment, so `isAdded` is available on it. If the fragment has been detached, the failure ends silently except for whatever the toast call does, which is the current behaviour. `APPUPDATE_40000206` deliberately gets no retry. It is the "升级终止" code, and a terminated upgrade is probably not something a plain re-download fixes.

Here are two examples. Suppose the first attempt times out. Today `CONNECT_TIMEOUT` toasts `R.string.app_msg_connect_timeout` and nothing else happens. With the change, the same toast appears, then a dialog titled "升级包下载失败" shows that text plus "是否重新下载?". Tapping "重试" sets `retryCount` from 0 to 1, and a new "升级包下载中…" progress dialog appears with its max again taken from `getAppsize() / 1024`.

Now suppose the user then cancels that progress dialog. `cancelledByUser` becomes true and the requests are cancelled. If a `DOWNLOADFILE_40000205` arrives afterwards, the user sees "下载升级包失败." as before, but no retry prompt. In a third run, three retries all end in `NETWORK_DISABLED`. The fourth failure arrives with `retryCount` at 3, `3 >= 3` holds, and only the network toast is shown.

The comments have to follow. The header comment says the network, timeout, download-failure and abort codes "each show a toast and stop there". The handler's doc comment says each failure "starts no further request". Both become false for the three transient codes, so I rewrite them. They should say that those codes toast and then may offer a bounded retry, that the abort code only toasts, and that a cancelled download gets no prompt. The comment about the dialog being created before the download starts still holds, and it moves into `startDownload` with the code it describes.

A test should pin down a few things. Each of the three transient codes produces the toast and then a retry dialog, while `APPUPDATE_40000206` and `APPUPDATE_40000207` never do. Accepting the retry starts a new service with a new progress dialog under the same `TAG`. The prompt stops appearing after `MAX_RETRY_COUNT` accepted retries, and calling `appupdate` again restores it. A failure posted after the progress dialog is cancelled shows no prompt, while a failure in a later retry attempt does, since `startDownload` clears the flag. Finally, no dialog is built when the fragment is no longer added.

@@ -3,12 +3,15 @@
  * builds a horizontal progress dialog on the fragment's activity, sized in KiB from the response's
  * appsize, and passes it with mHandler to CommonAppUpdateService under this class's TAG. Results
  * return to mHandler on the main thread. The success code passes the downloaded File to
- * SteelApplicationUtil.installApk, while the network, timeout, download-failure and abort codes
- * each show a toast and stop there. Cancelling the dialog cancels requests under the same TAG and
- * the dialog's request handle, then shows a toast.
+ * SteelApplicationUtil.installApk. The network, timeout and download-failure codes each show a
+ * toast and then offer a retry dialog that restarts the download with a fresh progress dialog, up
+ * to MAX_RETRY_COUNT retries per appupdate call, while the abort code only shows a toast.
+ * Cancelling the dialog cancels requests under the same TAG and the dialog's request handle, then
+ * shows a toast, and no retry is offered for a download the user cancelled.
  */
 package com.poly.hncatv.app.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -39,8 +42,22 @@
      */
     private static final String TAG = MeFragmentService02.class.getSimpleName();
 
+    /**
+     * 下载失败后最多允许重试的次数。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private MeFragment fragment;
     private AppUpgradeResponseInfo info;
+    /**
+     * Number of retries already started since the last appupdate call.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the user cancels the progress dialog, so a failure posted by the cancelled request
+     * does not bring up a retry prompt.
+     */
+    private boolean cancelledByUser = false;
 
     public MeFragmentService02(MeFragment fragment, AppUpgradeResponseInfo info) {
         this.fragment = fragment;
@@ -48,6 +65,13 @@
     }
 
     public void appupdate() {
+        retryCount = 0;
+        startDownload();
+    }
+
+    //开始(或重新开始)下载
+    private void startDownload() {
+        cancelledByUser = false;
         // The dialog is created first, so its max is taken from info before the download begins.
         CommonAppUpdateService service = new CommonAppUpdateService(fragment.getActivity(), info, getDownloadProgressDialog(), mHandler);
         service.setTag(TAG);
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Runs on the UI thread. Each failure ends with a toast and starts no further request, and any
-     * exception in a branch is printed and swallowed.
+     * Runs on the UI thread. Network, timeout and download failures show a toast and may then offer
+     * a retry; an abort only shows a toast. Any exception in a branch is printed and swallowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,14 +91,17 @@
                     case HncatvConstant.NETWORK_DISABLED://无法连接到网络
                         Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
                         HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_network_disabled));
+                        offerRetry(fragment.getString(R.string.app_msg_network_disabled));
                         break;
                     case HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时
                         Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
                         HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_connect_timeout));
+                        offerRetry(fragment.getString(R.string.app_msg_connect_timeout));
                         break;
                     case DownloadFileService.DOWNLOADFILE_40000205://下载失败
                         Log.d(TAG, "handleMessage: DownloadFileService.DOWNLOADFILE_40000205://下载失败");
                         HncatvApplicationUtils.showToastShort(fragment, "下载升级包失败.");
+                        offerRetry("下载升级包失败.");
                         break;
                     case CommonAppUpdateService.APPUPDATE_40000206://升级终止
                         Log.d(TAG, "handleMessage: CommonAppUpdateService.APPUPDATE_40000206://升级终止");
@@ -109,6 +136,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
                 //取消请求
                 HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true);
                 // Any exception while cancelling the dialog's request handle is printed and
@@ -125,6 +153,34 @@
         return progressDialog;
     }
 
+    //下载失败后询问是否重试
+    private void offerRetry(String reason) {
+        if (cancelledByUser) {
+            Log.d(TAG, "offerRetry: cancelled by user, no retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "offerRetry: retry limit reached");
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("升级包下载失败")
+                .setMessage(reason + "\n是否重新下载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        Log.d(TAG, "offerRetry: retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //文件大小
     private int getAppsize() {
         // Defaults to 0 when appsize is null, blank after trimming, non-numeric or outside int
